The analytics event names are only loose String constants, so nothing can enumerate them. The header warns that two keys sharing one value could not be told apart, but no test can check that, or check which banner block a key belongs to, without copying every name by hand. I want each banner block to expose a read-only, ordered collection of all its event names. A test can then assert that all values are distinct across both blocks, and tooling can list the tracked events. The existing constants must keep their names and exact values.

The interface declares every analytics event name as an implicitly `public static final String`. The names fall into two fenced blocks: SHOUYE事件 and 帮我找房. The only grouping is in comments: the banner lines, the `//---------Home` style sub-headers and the Javadoc notes over related keys. Code can read a single constant, but it cannot ask for the events of a block or for all events.

The header states the rule that makes this a problem: every value is distinct as written, so a new key that reused an existing string could not be told apart. Nothing enforces that rule. The group comments also show how easy a collision is. `COMMERCIAL_HOUSE_EVENT`, `COMMERCIAL_BANNER_EVENT` and `COMMERCIAL_SHOP_EVENT` differ only in their last word. The `xuqiutianxie` keys are kept apart from the `_1` group only by an inserted `_1`. If someone adds a key with the value `recommend_house`, it silently merges with `RECOMMEND_HOUSE_EVENT` in the analytics data, and nothing in the build notices.

I will give each block one public list. `SHOU_YE_EVENTS` goes just before the SHOUYE end banner, and `BANG_WO_ZHAO_FANG_EVENTS` goes just before the 帮我找房 end banner. Each list holds that block's constants in declaration order. Each is `Collections.unmodifiableList(Arrays.asList(...))` over the existing constants, so the lists reference the constants rather than repeating their string literals and cannot drift in spelling. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file has no imports today, so they go right after the package line.

The code suggests other approaches, and I reject them. Converting the constants to an enum would give enumeration for free, but every caller uses these as plain Strings. An enum would break that and change what callers get, so it is out. A `String[]` field would be shorter, but an interface array field is `public static final` only as a reference. Any class could overwrite its elements, and the lists exist precisely so that other code can read them. Reflection over the interface's fields would enumerate everything without a hand-kept list. However, it loses the block boundaries, which live only in comments. It would also pick up the list fields themselves, and it depends on field metadata surviving the build, which I would rather not rely on. An explicit list per block mirrors the banner structure that the file already documents.

I considered one combined list of every event as well. Building it in an interface needs either a static method, which depends on the language level the project compiles with, or a duplicate of every name. Neither is worth it. A test can simply concatenate the two block lists.

Ordering follows declaration order within each block. The SHOUYE list runs from `HOMEPAGE_BANNER` through `HOME_KA_RECOMMEND`, then `SEARCH_HOUSE_EVENT`, then the ME group from `ME_BANNER` down to `DETAIL_CLUE`. That is 23 entries. The 帮我找房 list runs from `SHOU_YE_BANG_WO_ZHAO_FANG` to `XIANG_QING` and holds 29 entries, including the `_1` group, the 弹窗 group and the two `XIANG_QING_SI_REN_DING_ZHI` keys. Keeping file order means a reader can compare list and constants side by side. When a key is added, its position in the list is obvious.

Here is one example under the current lines. A test that wants to prove `home_KA_recommend` is registered in the home block has no way to ask. It can only compare against `HOME_KA_RECOMMEND` directly, which proves nothing about membership. Under the new lines, `SHOU_YE_EVENTS.contains("home_KA_recommend")` is true. `SHOU_YE_EVENTS.contains("home_ka_recommend")` is false, because `List.contains` uses `String.equals`, and that is case-sensitive, just as the comment over that group warns. `SHOU_YE_EVENTS.size()` is 23.

Here is a second example, for duplicates. Concatenating both lists today gives 52 entries, and putting them into a `HashSet` also gives 52, since the values are distinct as written. Suppose a maintainer adds a new 帮我找房 key with the value `liebiao` and appends it to `BANG_WO_ZHAO_FANG_EVENTS`. The concatenation then has 53 entries, but the set still has 52, and a test comparing the two sizes fails. That is exactly the check the header asks for and never had.

The lists are read-only. Calling `add` or `set` on either one throws `UnsupportedOperationException`, from the `Collections.unmodifiableList` wrapper. The underlying `Arrays.asList` is fixed-size in any case, and no code outside the wrapper holds a reference to it. Because the interface exposes only the wrapped list, callers cannot reorder or blank out entries that another component iterates over.

One subtlety follows from the header's remark about compile-time constants. The String constants are still inlined into callers, and a changed value still reaches them only after recompilation. The lists are not constant expressions. They are built when the interface is initialised and always reflect the values compiled into this interface. This means a list and an inlined copy in a stale caller could disagree after a value change. That is the same hazard the header already describes, not a new one, and I will spell it out in the rewritten header.

The header must change, because its first sentence says the file holds String constants and nothing else. After this work that is false. I will rewrite it to say there is also one read-only list per banner block. It will say the lists are built at class initialisation rather than inlined, and that a new key belongs both in its block and in that block's list, so the distinctness check can see it. The rest of the header, on inlining and on banners fencing the blocks, stays accurate and stays in substance. No constant name or value changes, and the two end banners keep their current text. Existing callers compile and read exactly the same Strings.

A test should pin down four things. First, the two list sizes, 23 and 29. Second, that the union of both lists has no duplicates. Third, that each list is in declaration order, at least at the ends: `HOMEPAGE_BANNER` first and `DETAIL_CLUE` last for SHOUYE, and `SHOU_YE_BANG_WO_ZHAO_FANG` first and `XIANG_QING` last for 帮我找房. Fourth, that mutation throws. It is also worth checking that every public String field of the interface appears in exactly one list. That catches a key someone declares but forgets to register, which is the most likely way this arrangement decays.

@@ -1,11 +1,18 @@
 /*
- * Holds analytics event names as String constants and nothing else. Interface fields are
- * implicitly public static final, so each value is a compile-time constant copied into any class
- * that uses it, and a changed value reaches those callers only after they are recompiled. Blocks
- * are fenced by start and end banner comments. Every value is distinct as written, so a new key
- * that reused an existing string could not be told apart by its value.
+ * Holds analytics event names as String constants, plus one read-only list per banner block that
+ * names every key of that block in declaration order. Interface fields are implicitly public
+ * static final, so each String value is a compile-time constant copied into any class that uses
+ * it, and a changed value reaches those callers only after they are recompiled. The lists are not
+ * constants: they are built when this interface is initialised and always hold the values compiled
+ * here. Blocks are fenced by start and end banner comments. Every value is distinct as written, so
+ * a new key that reused an existing string could not be told apart by its value; add each new key
+ * to its block's list as well, so that a check over both lists can catch such a reuse.
  */
 package com.oblabex.renter.common.growingio;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description：<GIO事件name管理><br>
@@ -68,6 +75,35 @@
     //详情拨打客服电话
     String DETAIL_CLUE = "detail_clue";
 
+    /**
+     * Every SHOUYE event name above, in declaration order: the Home group, the search event, then
+     * the ME group. The list cannot be modified.
+     */
+    List<String> SHOU_YE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            HOMEPAGE_BANNER,
+            HOME_EVENT,
+            HOME_NEAR_RECOMMEND,
+            HOME_AGENT_RECOMMEND,
+            HOME_SUBLESSOR_RECOMMEND,
+            HOME_KA_RECOMMEND,
+            SEARCH_HOUSE_EVENT,
+            ME_BANNER,
+            BRAND_MONTH,
+            BRAND_BANNER,
+            COMMERCIAL_HOUSE_EVENT,
+            COMMERCIAL_BANNER_EVENT,
+            COMMERCIAL_SHOP_EVENT,
+            RECOMMEND_HOUSE_EVENT,
+            ROOM_DETAIL_PV,
+            SIMILAR_RECOMMEND,
+            WISH_RECOMMEND,
+            LAUNCH_SCREEN,
+            SEARCH_RECOMMEND,
+            COMMUNITY_RECOMMEND,
+            DETAIL_ACTIVITY,
+            YU_YUE_CHENG_GONG,
+            DETAIL_CLUE));
+
     /*******************************SHOUYE事件_E***************************************/
 
     /*******************************帮我找房_S**************************************/
@@ -125,5 +161,40 @@
     String XIANG_QING_SI_REN_DING_ZHI_DIAN_JI = "xiangqing_sirendingzhi_dianji";
     String XIANG_QING = "xiangqing";
 
+    /**
+     * Every 帮我找房 event name above, in declaration order, including the _1 group, the 弹窗 group
+     * and the xiangqing keys. The list cannot be modified.
+     */
+    List<String> BANG_WO_ZHAO_FANG_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SHOU_YE_BANG_WO_ZHAO_FANG,
+            LIE_BIAO_BANG_WO_ZHAO_FANG_BAO_GUANG,
+            LIE_BIAO_BANG_WO_ZHAO_FANG_DIAN_JI,
+            LIE_BIAO,
+            BANG_WO_ZHAO_FANG_RANG_FANG_DONG_LIAN_XI_WO,
+            BANG_WO_ZHAO_FANG_ZAI_CI_RANG_FANG_DONG_LIAN_XI_WO,
+            BANG_WO_ZHAO_FANG_XIU_GAI_XU_QIU,
+            BANG_WO_ZHAO_FANG_SHOU_CANG_BAO_GAUNG,
+            BANG_WO_ZHAO_FANG_SHOU_CANG_CHENG_GONG,
+            BANG_WO_ZHAO_FANG_YU_YUE_CHENG_GONG,
+            BANG_WO_ZHAO_FANG_YU_YUE_BAO_GAUNG,
+            DING_ZHI_JIE_GUO,
+            DING_ZHI_JIE_GUO_XIU_GAI_SHOU_JI_HAO,
+            DING_ZHI_JIE_GUO_ZAI_LAI_YI_PI,
+            DING_ZHI_JIE_GUO_CHA_KAN_LI_SHI,
+            XU_QIU_TIAN_XIE,
+            XU_QIU_TIAN_XIE_TIAO_GUO,
+            XU_QIU_TIAN_XIE_QU_XIAO_TUI_SONG,
+            XU_QIU_TIAN_XIE_CHA_XUN_JIE_GUO,
+            XU_QIU_TIAN_XIE_1,
+            XU_QIU_TIAN_XIE_1_CHA_XUN_JIE_GUO,
+            XU_QIU_TIAN_XIE_1_QU_XIAO_TUI_SONG,
+            GONG_NENG_YIN_DAO_TAN_CHUANG,
+            GONG_NENG_YIN_DAO_TAN_CHUANG_JIAO_ZU,
+            GONG_NENG_YIN_DAO_TAN_CHUANG_BANG_WO_ZHAO_FANG,
+            GONG_NENG_YIN_DAO_TAN_CHUANG_TIAO_GUO,
+            XIANG_QING_SI_REN_DING_ZHI_BAO_GUANG,
+            XIANG_QING_SI_REN_DING_ZHI_DIAN_JI,
+            XIANG_QING));
+
     //******************帮我找房_E********************************
 }
